Code that observes `permissionSubject` learns only which permissions a request involved. It receives the same names whether the user agreed or refused. It also cannot tell a permission that was already held from one granted just now, and it hears nothing when the request cannot be made at all. Observers therefore have to re-check every permission themselves.

Let observers learn, when any of the request entry points calls back, how each permission the caller passed now stands. Late subscribers should not receive old results. The existing name stream, dialogs, texts and caller callbacks must keep working exactly as today.

Every request path in `PermissionPreMapUtil` wraps the caller's callbacks in `handlePermissionInfoAfterAction`, which emits on `permissionSubject` before the caller's code runs. The subject carries a `String`, so all an observer receives is a permission name. That is enough to know that something happened, but not what happened.

The loss is clearest in `execWithPermission` with separate `action` and `forbidden` callbacks. Both are wrapped by the same function with the same `*permission` array, so both emit identical sequences. The caller knows which callback ran, but the observer does not, because that fact never reaches the subject. The H5 variant wraps its callbacks in the same way and has the same gap.

The location request in `XhsLocationBridgeUtil` passes `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`, which makes a good example. Suppose the coarse permission is already held and the user refuses the fine one. Today the subject emits the fine name and then the coarse name. If the user accepts instead, it emits exactly the same two names in the same order. With the new stream, the refusal produces one event that maps fine to `NOT_GRANTED` and coarse to `ALREADY_GRANTED`, and `allGranted` is false. The acceptance maps fine to `NEWLY_GRANTED` and leaves coarse at `ALREADY_GRANTED`, so `allGranted` is true.

The two variants that take a `PermissionResult?` have a further gap. When `findTarget` returns null, the wrapped action is invoked with null, and the `it?.let` skips the emission. An observer then hears nothing, although the caller's code has run. I want the new event to be sent in that case too, while `permissionSubject` stays silent as it is now.

I keep `permissionSubject` untouched instead of changing its element type. It is public, and a richer type would break every subscriber. Encoding the state into the string would be worse, because subscribers probably compare it with a plain permission name. A second stream beside it, `permissionOutcomes`, is the compatible choice.

The new stream uses a `PublishSubject`, not another `BehaviorSubject`. Replaying the last name is harmless, but replaying the last outcome is not: a `NOT_GRANTED` from earlier may be false by the time somebody subscribes, since the user can change the permission in the system settings. I expose it through `hide()` as an `Observable`, so that only this object can emit on it.

To separate "already held" from "just granted", something must remember the state before the request. `preCheckHasPermission` already computes the missing permissions, but its result cannot serve. When nothing is missing, it returns the full original list, so a fully granted request looks the same as a fully missing one apart from the empty title and message. I therefore move that check into a private `PermissionSnapshot`, created once per request, which holds the resolved context, the caller's full list and the missing permissions.

`preCheckHasPermission` then takes the snapshot and only builds the wrapper from it. Each permission is still checked once before the request, with the same fallback of treating everything as missing when no context can be resolved. The `when` over the host type becomes `resolveContext` with its branches unchanged. I leave `PermissionWrapper` as it is, because it is a public data class and an extra constructor parameter could disturb code that builds one.

After the request, the state comes from `PermissionRequester.isGrantedFor`, not from which callback ran. A denial callback says that the request as a whole failed, but with two permissions one of them may have been granted. Asking about each missing permission gives a correct answer for each, and it is the same question the pre-check asks, so the before and after values are comparable. The snapshot reuses the context it resolved at the start, so a fragment that is detached in the meantime does not turn its result into `UNKNOWN`. Keeping that context should not matter for its lifetime, since the request is already handed the host.

`UNKNOWN` covers a host that yields no context at all. The fallback still requests every permission there, but claiming either a grant or a refusal afterwards would be a guess. I name the negative state `NOT_GRANTED` rather than "denied" for a similar reason: in the path without a target, the user was never asked. The enum comment says so, because an observer that wants to show a "you refused" hint must not rely on this value alone.

The wrapped result callback may run more than once for a single request. `execWithPermissionsWithDetail` hands it both to `InvokeHolder` and to `PermissionDetailHolder`, and a callback that carries one `PermissionResult` may well be called for each permission. Reporting blindly would produce duplicates, while reporting only the first time could freeze a state that is not final yet. So the snapshot remembers the states it last sent and emits again only if they differ. Because that memory starts as an empty map, a request with an empty permission array sends no event, which matches the name stream, where it also emits nothing.

The order inside the wrappers matters. The names go out first, then the outcome, then the caller's action, so the existing guarantee that observers run before the caller's code also holds for the new stream. The remembered states are stored before `onNext`, so an observer that starts another request from its handler cannot cause the same event to be sent twice. Events arrive on whatever thread the callback runs on, as the names do today, and I add no scheduler.

One limit remains: an outcome is sent only when a callback runs. If some dialog is dismissed without calling back, neither stream hears of it. Whether that can happen depends on the dialog holders and on `PermissionRequester`, and it still has to be checked. The change does not make it any worse.

Tests should pin both location cases above for the callback pair, including that `permissionSubject` emits the same two names in the same order as before. For the result variants, they should cover a null target, where `permissionSubject` emits nothing, one outcome is sent and the action receives null, as well as a callback invoked twice with unchanged states, which must give a single event. A host without a context should give `UNKNOWN` for every permission, and a subscriber that arrives after a request has finished should receive nothing until the next one. Finally, a request whose permissions are all held should still pass on the full list with an empty title and message.

@@ -2,10 +2,12 @@
  * Asks for runtime permissions around an action: it first drops the permissions already granted,
  * builds a title and a message naming the ones still missing, then either calls
  * PermissionRequester.request or posts a dialog holder to the main thread. Each success or denial
- * callback is wrapped so the permissions involved are emitted on permissionSubject before the
- * caller's code runs, letting observers react once a request settles. preCheckHasPermission must
- * run first, because it produces the permission list, title and message that every request path
- * uses. A separate MMKV-backed timestamp limits a contacts prompt to once every two days.
+ * callback is wrapped so the permissions involved are emitted on permissionSubject, and how each
+ * of them now stands on permissionOutcomes, before the caller's code runs, letting observers react
+ * once a request settles. Every request path first takes a PermissionSnapshot, which remembers
+ * what was granted beforehand, and passes it to preCheckHasPermission, which produces the
+ * permission list, title and message. A separate MMKV-backed timestamp limits a contacts prompt to
+ * once every two days.
  */
 package com.lorvodex.rn.common.permission
 
@@ -19,7 +21,9 @@
 import app.permission.PermissionDetailHolder
 import app.permission.PermissionRequester
 import app.permission.PermissionResult
+import io.reactivex.Observable
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.PublishSubject
 import app.storage.MmkvStorage
 import com.lorvodex.rn.common.R
 import com.lorvodex.rn.common.provider.AppProviderManager
@@ -33,30 +37,119 @@
      */
     val permissionSubject = BehaviorSubject.create<String>()
 
+    private val outcomeSubject = PublishSubject.create<PermissionOutcome>()
+
+    /**
+     * Emits how every permission of a request stands once its callback runs, just before the
+     * caller's code. Nothing is replayed to new subscribers, because an old outcome may no longer
+     * be true by the time they subscribe.
+     */
+    val permissionOutcomes: Observable<PermissionOutcome> = outcomeSubject.hide()
+
+    /**
+     * 单个权限在申请结束后的状态
+     */
+    enum class PermissionState {
+        /** 申请前已授权 */
+        ALREADY_GRANTED,
+
+        /** 申请前未授权，申请结束后已授权 */
+        NEWLY_GRANTED,
+
+        /** 申请结束后仍未授权，包括用户拒绝以及无法发起申请的情况 */
+        NOT_GRANTED,
+
+        /** 无法获取context，不能判断授权状态 */
+        UNKNOWN
+    }
+
+    /**
+     * The state of every permission the caller passed, in the order it passed them.
+     */
+    data class PermissionOutcome(val states: Map<String, PermissionState>) {
+
+        val allGranted: Boolean
+            get() = states.values.all {
+                it == PermissionState.ALREADY_GRANTED || it == PermissionState.NEWLY_GRANTED
+            }
+
+        fun permissionsIn(state: PermissionState): List<String> {
+            return states.filterValues { it == state }.keys.toList()
+        }
+    }
+
+    /**
+     * Remembers which permissions were missing before a request, so that its outcome can tell a
+     * new grant from an old one. One instance belongs to exactly one request.
+     */
+    private class PermissionSnapshot(host: Any, val permissions: List<String>) {
+
+        // Resolved once, so a fragment detached during the request can still be reported on.
+        private val context: Context? = resolveContext(host)
+
+        /**
+         * Only permissions not yet granted for this context. When there is no context, every
+         * permission counts as missing.
+         */
+        val missing: List<String> = if (context != null) {
+            permissions.filter { !PermissionRequester.isGrantedFor(context, it) }
+        } else {
+            //兜底策略，无法获取context时申请全部权限
+            permissions
+        }
+
+        private var lastStates: Map<String, PermissionState> = emptyMap()
+
+        /**
+         * A callback may run several times for one request, so an outcome is emitted only when it
+         * differs from the previous one. A request without permissions never emits.
+         */
+        fun reportOutcome() {
+            val states = permissions.associate { it to stateOf(it) }
+            if (states == lastStates) {
+                return
+            }
+            lastStates = states
+            outcomeSubject.onNext(PermissionOutcome(states))
+        }
+
+        private fun stateOf(perm: String): PermissionState {
+            return when {
+                context == null -> PermissionState.UNKNOWN
+                perm !in missing -> PermissionState.ALREADY_GRANTED
+                PermissionRequester.isGrantedFor(context, perm) -> PermissionState.NEWLY_GRANTED
+                else -> PermissionState.NOT_GRANTED
+            }
+        }
+    }
+
     private fun handlePermissionInfoAfterAction(
+        snapshot: PermissionSnapshot,
         action: (PermissionResult?) -> Unit
     ): (PermissionResult?) -> Unit {
         return {
-            // Emits only when a result exists; the null result passed when no target is found
-            // skips the emission but still runs the action.
+            // Emits the name only when a result exists; the null result passed when no target is
+            // found skips that emission but still reports the outcome and runs the action.
             it?.let {
                 permissionSubject.onNext(it.permission)
             }
+            snapshot.reportOutcome()
             action(it)
         }
     }
 
     private fun handlePermissionInfoAfterAction(
-        action: (() -> Unit)? = null,
-        vararg permission: String
+        snapshot: PermissionSnapshot,
+        action: (() -> Unit)?
     ): () -> Unit {
         return {
             // Emits every permission the caller passed, not only the ones still to be requested,
-            // and then runs the action if there is one; with a null action only the emissions
-            // happen.
-            permission.forEach {
+            // then the outcome, and then runs the action if there is one; with a null action only
+            // the emissions happen.
+            snapshot.permissions.forEach {
                 permissionSubject.onNext(it)
             }
+            snapshot.reportOutcome()
             action?.invoke()
         }
     }
@@ -74,13 +167,14 @@
                            confirmId: Int = R.string.react_common_xy_utils__dialog_confirm,
                            cancelId: Int = R.string.react_common_xy_utils__dialog_cancel) {
 
-        var wrapper = preCheckHasPermission(asContext, *permission)
+        val snapshot = PermissionSnapshot(asContext, permission.toList())
+        var wrapper = preCheckHasPermission(snapshot)
 
         // The filtered list is what gets requested, while both callbacks are wrapped with the
-        // caller's full original array.
+        // snapshot, which covers the caller's full original array.
         PermissionRequester.request(asContext, wrapper.permission.toTypedArray(),
-                handlePermissionInfoAfterAction(action, *permission),
-                handlePermissionInfoAfterAction(forbidden, *permission),
+                handlePermissionInfoAfterAction(snapshot, action),
+                handlePermissionInfoAfterAction(snapshot, forbidden),
                 wrapper.title, wrapper.msg)
     }
 
@@ -91,10 +185,11 @@
                            permissions: Array<String>,
                            action: (PermissionResult?) -> Unit) {
 
-        var wrapper = preCheckHasPermission(asContext, *permissions)
+        val snapshot = PermissionSnapshot(asContext, permissions.toList())
+        var wrapper = preCheckHasPermission(snapshot)
 
         val requestPermissions = wrapper.permission.toTypedArray()
-        val handlePermissionInfoAfterAction = handlePermissionInfoAfterAction(action)
+        val handlePermissionInfoAfterAction = handlePermissionInfoAfterAction(snapshot, action)
         val title = wrapper.title
         val msg = wrapper.msg
 
@@ -125,43 +220,32 @@
 
     data class PermissionWrapper(val permission: List<String>, val title: String = "", val msg: String = "")
 
-    private fun preCheckHasPermission(host: Any, vararg permission: String): PermissionWrapper {
+    private fun resolveContext(host: Any): Context? {
         /**
          * A support Fragment yields its context and a framework Fragment yields its activity, and
          * either can be null. Any other host type also gives null.
          */
-        val context = when (host) {
+        return when (host) {
             is androidx.fragment.app.Fragment -> host.context
             is Fragment -> host.activity
             is Activity -> host
             is Context -> host
             else -> null
         }
-
+    }
+
+    private fun preCheckHasPermission(snapshot: PermissionSnapshot): PermissionWrapper {
         /**
          * 需要请求的权限集合
          */
-        val requestPermissions = arrayListOf<String>()
-        if (context != null) {
-            // Only permissions not yet granted for this context are added. When there is no
-            // context, every permission is requested instead.
-            for (perm in permission.toList()) {
-                // check if there is still a permission left to request
-                if (!PermissionRequester.isGrantedFor(context, perm)) {
-                    requestPermissions.add(perm)
-                }
-            }
-        } else {
-            //兜底策略，无法获取context时申请全部权限
-            requestPermissions.addAll(permission.toList())
-        }
+        val requestPermissions = snapshot.missing
         /**
          * If all permissions are granted, the full original list is returned with an empty title
          * and message. Otherwise only the missing permissions are returned, with a resource title
          * and text from translatePerToString.
          */
         if (requestPermissions.isEmpty()) {
-            return PermissionWrapper(permission.toMutableList(), "", "")
+            return PermissionWrapper(snapshot.permissions, "", "")
         } else {
             val arrayText = PermissionPreMapUtil.translatePerToString(*requestPermissions.toTypedArray())
             return PermissionWrapper(requestPermissions, FileUtils.getString(R.string.react_common_ru_permission_title_tip), arrayText)
@@ -178,11 +262,12 @@
                                 titleStr: String = "",
                                 msgStr: String = "") {
 
-        var wrapper = preCheckHasPermission(asContext, *permission)
+        val snapshot = PermissionSnapshot(asContext, permission.toList())
+        var wrapper = preCheckHasPermission(snapshot)
 
         PermissionRequester.request(asContext, wrapper.permission.toTypedArray(),
-                handlePermissionInfoAfterAction(action, *permission),
-                handlePermissionInfoAfterAction(forbidden, *permission),
+                handlePermissionInfoAfterAction(snapshot, action),
+                handlePermissionInfoAfterAction(snapshot, forbidden),
                 if (titleStr.isEmpty()) wrapper.title else titleStr,
                 if (msgStr.isEmpty()) wrapper.msg else msgStr)
     }
@@ -191,10 +276,11 @@
      * 带权限详情的申请弹框
      */
     fun execWithPermissionsWithDetail(asContext: Any, permissions: Array<String>, action: (PermissionResult?) -> Unit) {
-        val wrapper = preCheckHasPermission(asContext, *permissions)
+        val snapshot = PermissionSnapshot(asContext, permissions.toList())
+        val wrapper = preCheckHasPermission(snapshot)
 
         val requestPermissions = wrapper.permission.toTypedArray()
-        val handlePermissionInfoAfterAction = handlePermissionInfoAfterAction(action)
+        val handlePermissionInfoAfterAction = handlePermissionInfoAfterAction(snapshot, action)
         val title = wrapper.title
         val msg = wrapper.msg
 
